The consignee list for a customer can only be viewed. Tapping a row does nothing, so a screen that needs the user to choose a delivery address cannot reuse this list and would have to build its own. We want an optional way to open the same list for choosing. In that mode, tapping a consignee should close the list and hand the chosen receiver, phone, address and default flag back to the screen that opened it. Opening the list from the customer summary must keep working exactly as it does today.

The screen is entered only through the static `start(Activity, String)`. It puts `customerId` into an intent and calls `startActivity`, so the opener gets nothing back. The adapter's `convert` fills three views per row: receiver plus phone, address, and the default tag shown when `getIsDefault() == 1`. It attaches no click handling, so rows are inert. The only actions the user has are the add button, which opens `AddConsigneeActivity`, and leaving. Leaving, by either back path, goes through `goBack`, which posts `ACTION_REFRESH_DETAILS_ACTIVITYS`.

The class is named as an "option" list and already knows which row is the default, so it is the natural place to let the user choose a consignee. What is missing is an entry point that asks for a result and a way to deliver one. I want this to be opt-in. The customer summary fragment calls `start(getActivity(), customerId)`, and the customer records test opens the activity from whatever that started. Both must see exactly the screen they see today: the same title, no row clicks, no result.

So I add a second static entry point, `startForResult(Activity, String, int)`. It builds the same intent with the same `"customerId"` extra, adds a boolean extra marking pick mode, and calls `startActivityForResult` with the caller's request code. `start` stays untouched, and its intent carries no pick extra. In `onCreate` I read that boolean into a `picking` field with `getBooleanExtra(EXTRA_PICK, false)`, so a missing extra means plain viewing. I also pick the title from it: "收货信息" as before, or "选择收货信息" when choosing, so the user can tell the taps will do something.

I could have made the mode part of `start` with an extra parameter. That would change a signature the summary fragment relies on, and it would still not give the opener a request code to match in `onActivityResult`. A separate method keeps the old call compiling and behaving the same, and it makes the result-returning variant explicit at the call site.

For the result itself, I considered putting the whole `ConsigneesBean` into the intent. I do not know whether the bean is `Serializable` or `Parcelable`, and the file gives no sign of it. So I return the fields the row already shows, each under a public key constant. `getReceiver()`, `getPhone()` and `getAddress()` go in as extras, and the default flag goes in as a boolean computed with the same `getIsDefault() == 1` test the row uses. That way the caller's idea of "default" matches what the user saw. The getters are probably plain strings, since the address goes straight into `setText` and receiver and phone are joined into display text. Callers read them with `getStringExtra` and `getBooleanExtra`.

Click handling goes in `convert`, attached to `holder.itemView`. `CommonAdapter` is handed to `RecyclerView.setAdapter`, so its holder is a `RecyclerView.ViewHolder` and `itemView` exists on it. Because holders are recycled, the listener is set on every bind and captures the current row through a final local, never a stale one. I attach it only when `picking` is true. That flag is fixed for the activity's lifetime, so a holder never has to switch between modes. In plain mode `setOnClickListener` is never called at all. This matters because passing null would still make the row clickable and give it press feedback, and viewing mode should stay exactly as inert as it is now.

Delivering the choice lives in a small private method, `returnConsignee`. It builds the result intent, calls `setResult(Activity.RESULT_OK, result)` and then leaves through `goBack()`, not a bare `finish()`. That keeps one exit path. The `ACTION_REFRESH_DETAILS_ACTIVITYS` post still happens on every departure, and whatever the base `goBack` does beyond that, probably finishing with its usual transition, stays consistent. If the user backs out in pick mode without tapping, `onKeyDown` and the title back still go through `goBack`, no result is set, and the opener sees the default cancelled result. That is the right signal for "nothing chosen".

Take an example row with receiver "A", phone "138", some address and `isDefault` 1. Today, opened from the summary, tapping it does nothing. After the change, opened the same way, tapping it still does nothing, and the title is still "收货信息". Opened through `startForResult(activity, "c1", 7)`, the title reads "选择收货信息". Tapping that row finishes the screen with `RESULT_OK`, and the opener's `onActivityResult` sees request code 7 with receiver "A", phone "138", the address, and the default extra true. A row with `isDefault` 0, or 2, returns false, just as its tag is hidden.

Other edge cases. An empty list in pick mode leaves nothing to tap, but the add button still works. The `ACTION_REFRESH_CONSIGNEE_LIST_INFO` listener reloads the list with the same `customerId`, so a consignee added in pick mode appears and can be chosen at once. `loadConsignees` keeps replacing rows wholesale, and nothing in the pick path touches the backing list, so reloads and picks do not interfere. A tap that lands while a reload's `notifyDataSetChanged` is pending still returns the item that row was bound to.

Beyond the new entry point, the rest is documentation. The file's header comment describes `start` and the exit path, so it needs a sentence on the pick variant and on where the result comes from. The class javadoc should say that opening for a result turns taps into a choice and name the keys callers read. The key constants are public because callers have to use those names. The pick flag's key is public as well, for symmetry and for tests that build the intent by hand.

A test should pin down both modes. Opening through the existing path, as the records test does, must leave rows without click listeners and set no result. Opening through `startForResult` with a stubbed list of one default and one non-default consignee, then clicking the second row, should finish the activity with `RESULT_OK` and extras holding that row's receiver, phone and address and a default flag of false. A back press in pick mode should leave the result cancelled.

@@ -3,7 +3,9 @@
  * open. start puts customerId in the intent, and onCreate reads it, wires the add button and the
  * adapter, registers for the refresh event and makes the first request. Each response in
  * loadConsignees replaces the shared consignees list that the adapter reads. Leaving by the title
- * back or the hardware back key posts the details refresh first.
+ * back or the hardware back key posts the details refresh first. startForResult opens the same list
+ * for choosing: a tapped row is returned to the opener as result extras and the screen leaves
+ * through goBack, so the details refresh is posted on that path as well.
  */
 package com.obnefen.volafox.ui.crm.customer.consignee;
 
@@ -33,8 +35,16 @@
  * 收货信息 of a customer (customerId), from the customer summary: its consignees, the default one
  * marked; + adds one, and the list loads again once added (ACTION_REFRESH_CONSIGNEE_LIST_INFO).
  * Leaving tells the details to show again (ACTION_REFRESH_DETAILS_ACTIVITYS).
+ * Opened with startForResult, tapping a consignee returns it with RESULT_OK under EXTRA_RECEIVER,
+ * EXTRA_PHONE, EXTRA_ADDRESS and EXTRA_IS_DEFAULT; backing out leaves the result cancelled.
  */
 public class ConsigneeListOptionActivity extends JYActivity {
+
+    public static final String EXTRA_PICK = "pick";
+    public static final String EXTRA_RECEIVER = "receiver";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_IS_DEFAULT = "isDefault";
 
     /**
      * The activity owns this backing list and hands it to the adapter, which reads it directly;
@@ -43,6 +53,11 @@
     private final List<ConsigneesBean> consignees = new ArrayList<>();
     private CommonAdapter<ConsigneesBean> adapter;
     private String customerId;
+    /**
+     * True only when opened through startForResult; fixed for the activity's lifetime, so row
+     * click listeners are attached in that mode alone.
+     */
+    private boolean picking;
 
     public static void start(Activity from, String customerId) {
         Intent intent = new Intent(from, ConsigneeListOptionActivity.class);
@@ -50,12 +65,24 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Opens the list for choosing one consignee. The chosen row comes back to the opener's
+     * onActivityResult with the given requestCode and RESULT_OK.
+     */
+    public static void startForResult(Activity from, String customerId, int requestCode) {
+        Intent intent = new Intent(from, ConsigneeListOptionActivity.class);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra(EXTRA_PICK, true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_list_option);
-        setTitleText("收货信息");
         customerId = getIntent().getStringExtra("customerId");
+        picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        setTitleText(picking ? "选择收货信息" : "收货信息");
         setRightButton(null, R.drawable.icon_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +98,17 @@
                 // Only an isDefault value of exactly 1 shows the default tag; 0 or any other
                 // number hides it.
                 holder.setVisible(R.id.tv_consignee_default, item.getIsDefault() == 1);
+                // Rows stay inert when only viewing; the listener is set on every bind in pick
+                // mode so a recycled holder always returns the row it currently shows.
+                if (picking) {
+                    final ConsigneesBean picked = item;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            returnConsignee(picked);
+                        }
+                    });
+                }
             }
         };
         RecyclerView list = findView(R.id.recycle);
@@ -102,6 +140,20 @@
         });
     }
 
+    /**
+     * Hands the chosen consignee back to the opener and leaves through goBack, so the details
+     * refresh is posted just as on the back paths. The default flag uses the same test as the tag.
+     */
+    private void returnConsignee(ConsigneesBean item) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECEIVER, item.getReceiver());
+        result.putExtra(EXTRA_PHONE, item.getPhone());
+        result.putExtra(EXTRA_ADDRESS, item.getAddress());
+        result.putExtra(EXTRA_IS_DEFAULT, item.getIsDefault() == 1);
+        setResult(Activity.RESULT_OK, result);
+        goBack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sends the hardware back key through goBack so the details refresh is posted on that path
